Every static hello helper in this activity ignores its args array and always writes the same bare line Hello, whatever the caller passes. A caller with names to greet has no helper that uses them. We want one helper that greets each supplied name on its own line and still falls back to the plain Hello line when there is nothing usable to greet.

Today the class has a long run of static methods, sayHello01 through sayHello42. Each takes a String[] args and runs the same single statement, System.out.println("Hello"). The parameter is never read, so the signature suggests input matters when it does not. A caller that holds names, for example from a command-line style array, cannot turn them into greetings with anything in the file. It would have to loop and build strings itself, which is exactly the job these helpers exist to do.

One option is to change the existing helpers so they read args. I reject that. The comments promise that args is never read and that null, an empty array or any contents give the same result. Any caller relying on that one-line output would change behaviour silently. Another option is a forty-third numbered copy, but that adds nothing new. So I add a separate static helper, greetEach. It takes the same String[] parameter shape, so it can be called the same way without an activity instance. The numbered methods, their comments, and onCreate stay exactly as they are.

For each element, greetEach prints "Hello " followed by the trimmed element, in array order, one line per element. The edge cases follow the spirit of the existing helpers, which never fail on odd input. A null or empty array prints the single plain line Hello, so the call always writes at least one line, just as sayHello01 does. A null, empty or whitespace-only element also prints the plain line Hello instead of "Hello null" or a line with trailing spaces. Trimming keeps stray spacing around a name out of the output. Like the other helpers, the method reads no fields and touches no view state, so calling it never affects the displayed layout.

The file header says the helpers each write the line Hello. That becomes false once greetEach exists, so the header needs a clause describing the new helper. The sentence saying the helpers read no fields and share no state stays true. The comment on sayHello02 speaks of "the following sayHello methods" having the same body. Because the new method is named greetEach and not sayHello-something, that comment stays accurate.

As an example, with args {"world", "Android"}, sayHello01 prints just Hello, while greetEach prints "Hello world" and then "Hello Android". With args null, both print a single Hello. With {" world ", null}, greetEach prints "Hello world" followed by Hello. A test should redirect System.out and pin down several things. It should check the one-line-per-element count and order. It should check the plain Hello fallback for null, empty arrays and blank elements. It should also check that the trimming works.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_first_hello layout when the Android framework creates this screen, and also
- * offers a set of static helpers that each write the line Hello to standard output. The helpers
+ * offers a set of static helpers that each write the line Hello to standard output, plus greetEach,
+ * which writes one Hello line for every name in its argument array. The helpers
  * read no fields and share no state with the screen or with each other, so a caller can use them
  * without an activity instance, and calling one leaves the displayed layout as it is. The one
  * required order in the file is inside onCreate, where the superclass call comes before the layout
@@ -170,4 +171,23 @@
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the sayHello helpers, this one reads args: for each element, in array order, it writes
+     * one line made of Hello, a space and the trimmed element. A null or empty array, or a null or
+     * blank element, falls back to the plain line Hello, so every call writes at least one line.
+     */
+    public static void greetEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name.trim());
+            }
+        }
+    }
 }
